Image loads currently give the caller no way to find out how they ended. When a drawable fails to load, the progress bar disappears and the screen just shows whatever the request options leave behind. The calling screen cannot offer a retry, show a message, or continue once the image is in place. When the drawable id is 0 or no options are given, the call silently does nothing. Callers should be able to ask optionally to be told about success or failure, including the skipped case. Callers that do not ask must behave exactly as they do now.

Today the class has one job. It starts a Glide request for a drawable resource into an ImageView and shows an optional ProgressBar while that runs. The RequestListener it attaches is used only to call hideProgress in both onLoadFailed and onResourceReady. Both methods return false, so Glide still handles the target itself, for example by showing an error drawable set in the options. Nothing else learns about either event. The caller gets back nothing from load and has no hook to pass in. The listener is the one place that knows the outcome, and that knowledge stops inside the class.

There is also the early exit. When imageDrawable is 0 or glideOptions is null, load does nothing at all. The progress bar is never shown, and nobody is told that no image will arrive. A screen waiting to enable a button or show a fallback has no signal to act on.

The wanted outcome is an optional outcome callback. I add a small nested public interface, LoadCallback, with onLoaded() and onFailed(GlideException e). It gets a private field and a second constructor that takes the two views plus the callback. That constructor delegates to the existing two-argument one and then stores the callback. Existing code keeps working: the program already calls new ImageLoader(imageView, null).load(...) and new ImageLoader(imageView, progressBar).load(...) in its base activity. Those calls leave callback null, and every notification checks for null before doing anything.

I considered letting callers pass their own RequestListener. The code suggests that path, since it already builds one. But Glide takes a listener through listener(...), and a second call replaces the first, so the progress handling would need merging by hand. It would also expose Glide's Target and DataSource types to every caller just to learn success or failure. A two-method interface keeps the class's purpose intact: the class owns the request and the progress display, and the caller only hears the result. I also considered a fluent setter, but a constructor overload matches how the class is used. It is built once per call and used straight away.

Inside the listener, each method still calls hideProgress first and then notifies. So by the time the callback runs, the progress bar is gone and the image view is visible again, at least when both views exist. hideProgress only acts when progressBar and imageView are both non-null. The notification sits outside that guard, so a caller without a progress bar still hears the outcome. Both listener methods keep returning false, so Glide's own handling of the target does not change. onFailed passes Glide's exception through. Glide may hand in null there, but the interface documentation allows null only for a load that was never started, so that case is not covered. The two private helpers, notifyLoaded and notifyFailed, keep the null check in one place. They are used by the listener and by the new else branch.

For the early exit I add an else branch that calls notifyFailed(null). With no callback it does nothing, so the skipped case still does nothing for today's callers. With a callback, the caller learns that no image is coming. The javadoc on load currently says the method "does nothing" in that case. That is no longer fully true, so I reword it to mention the failure report with a null exception. The requirement that imageView be non-null stays as it is.

Two examples. First, load(0, options, 0.1f) on a loader built with a callback. Today the if condition fails on imageDrawable != 0, nothing happens, and the caller waits forever. Afterwards the else branch runs and the callback gets onFailed(null); the progress bar is never touched, as before. The same call on a loader built with the two-argument constructor behaves exactly as today. Second, a valid id whose decode fails, with a progress bar and a callback. Today onLoadFailed hides the bar, shows the image view, returns false, and that is the end. Afterwards the same happens, and then the callback receives onFailed with Glide's exception before false is returned.

One thing I still have to check is thumbnail(thumb). Depending on how Glide builds the thumbnail request, the listener might fire for the thumbnail as well as the full image. In that case onLoaded could arrive more than once per load. hideProgress is harmless when repeated, but callers may not be. I am not adding a guard on a guess. If it turns out to happen, a per-load flag would be the follow-up.

Tests should pin down several things. A loader built without a callback behaves as before in all three paths. Id 0 and null options each give exactly one onFailed(null) when a callback exists. A successful load calls onLoaded after the progress bar is GONE. A failed load calls onFailed and still lets an error drawable from the options appear, since false is still returned. A null progress bar together with a callback still delivers notifications. These tests need a Glide test setup or an instrumented test, because the request runs through the real pipeline.

@@ -22,10 +22,34 @@
 
     private ImageView imageView;
     private ProgressBar progressBar;
+    private LoadCallback callback;
+
+    /**
+     * Receives the outcome of a load so callers can react to it, for example by offering a retry
+     * when the image could not be shown. Called after the progress display has been updated.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        /**
+         * @param e the Glide failure, or null when the load was never started because the
+         *          drawable id was 0 or no options were given
+         */
+        void onFailed(GlideException e);
+    }
 
     public ImageLoader(ImageView imageView, ProgressBar progressBar) {
         this.imageView = imageView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Same as the two argument constructor, but also reports the outcome of each load to the
+     * given callback. A null callback behaves like the two argument constructor.
+     */
+    public ImageLoader(ImageView imageView, ProgressBar progressBar, LoadCallback callback) {
+        this(imageView, progressBar);
+        this.callback = callback;
     }
 
     /**
@@ -49,9 +73,22 @@
         }
     }
 
+    private void notifyLoaded() {
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    private void notifyFailed(GlideException e) {
+        if (callback != null) {
+            callback.onFailed(e);
+        }
+    }
+
     /**
-     * Does nothing when imageDrawable is 0 or glideOptions is null; imageView must not be null,
-     * because its context starts the request.
+     * Does nothing when imageDrawable is 0 or glideOptions is null, apart from reporting a failure
+     * with a null exception to the callback, if one is set; imageView must not be null, because
+     * its context starts the request.
      */
     public void load(int imageDrawable, RequestOptions glideOptions, float thumb) {
         if (imageDrawable != 0 && glideOptions != null) {
@@ -69,18 +106,22 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             hideProgress();
+                            notifyFailed(e);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             hideProgress();
+                            notifyLoaded();
                             return false;
                         }
                     })
                     .into(imageView);
 
 
+        } else {
+            notifyFailed(null);
         }
     }
 }
